Pixel scrolling of the pager does not keep an exact account of movement. A tiny delta that completes a whole pixel loses that pixel, a move cut short at a bound leaves a stray fraction that delays the next scroll back, and a distance too large for an int wraps and can move the pager the wrong way. Scrolls that move nothing still refresh the page or dismiss the overlay. Please make every whole pixel within the bounds count once, in the right direction, and leave the page, refresh signal and overlay untouched when no whole pixel moves.

The pixel branch of invoke adds the incoming delta to residual, rounds the sum to whole pixels and stores what is left back in residual. The target is then clamped between minBound and maxBound, and the clamped distance j3 drives either a shift of the measured pages or a move of the scroller. The arithmetic is sound for an ordinary drag in the middle of the range. It goes wrong at the edges, in four places that all concern the same thing: whether the pixels taken out of the account are the pixels that really move.

The first place is the check for tiny deltas. It looks only at the size of floatValue, but by then residual has already given up any whole pixel the sum rounded to. Take a residual of 0.49995 and a delta of 0.00008. The sum is about 0.50003, which rounds to 1, and residual becomes about -0.49997. The present code then returns 0.00008 and moves nothing, so a full pixel disappears and the next scroll forward starts almost half a pixel behind. With the new condition the early return also requires the rounded amount to be zero, so this call goes on and moves one pixel, bounds permitting.

I considered dropping the threshold altogether, since a call with no whole pixel would mostly end a little later anyway. The difference shows when the position lies outside its bounds, for instance after they shrink. A delta of zero would then reach the clamp and pull the pager back, which today's early return prevents. Keeping the threshold and narrowing it to the case where nothing has built up preserves that, and leaves the return value of such calls as it is.

The second place is the clamp. When the target is cut to a bound, the result reported is the clamped distance, yet residual keeps the fraction of a delta that was mostly refused. With an empty residual, a position of 1000, a maxBound of 1001 and a delta of 3.4, one pixel is consumed and about 0.4 stays behind. A following delta of -0.8 then sums to about -0.4, rounds to zero and does not move the pager. Once residual is cleared on clamping, the same -0.8 rounds to -1 and the position goes back to 1000.

Clearing to zero is deliberate, rather than restoring the value residual had before the call. After a clamp the position rests exactly on a bound, and a fraction from before the collision has no useful meaning there. A small delta that does not round to a pixel at the bound is a different case: it is not clamped, it is reported as consumed in full, and residual goes on carrying it. That keeps the report and the remainder in step, so I leave it alone.

The third place is what happens when j3 is zero. The direction flags are already guarded against it, but the page work is not. At a position of 1001 with maxBound 1001, a delta of 3 gives a j3 of zero, and the code still calls baseWindow.offsetBy(0). Depending on the answer it either applies a page and sets refreshTrigger, or goes to the scroller, adds nothing to its offset and dismisses any visible overlay. The same happens for a drag of 0.3 with an empty residual. None of that reflects any movement.

The new code returns as soon as j3 is known to be zero, after lastDelta has been set as before. The returned value follows the existing rule: zero when a bound refused the whole move, otherwise the delta that residual has absorbed. So the delta of 3 at the bound reports 0, and the drag of 0.3 reports 0.3, both as today. What a caller can notice is that refreshTrigger is no longer set and the overlay is no longer dismissed for such calls. I expect nothing to depend on a refresh for zero pixels, but observers of refreshTrigger are worth checking for that assumption.

The fourth place is the narrowing to int. j3 is a long, and both the page shift and the page fraction cast it. Suppose the bounds allow it and the distance is 3000000000 pixels. The cast yields -1294967296, so with an extent of 120 the scroller would be asked to go back by about 10.8 million pages while the flags say forward. Using the long directly gives 3000000000 over 120, which is 25 million pages forward. A pager with an enormous page count makes such distances possible, even if a finger never produces them.

For the page shift I cannot simply pass a long, because offsetBy is handed an int here. The natural answer is to treat a distance that does not fit as one the quick path cannot handle, exactly like a null from offsetBy. Comparing the narrowed value with the negated long settles this in one test, and it covers the most negative int correctly as well. Splitting the distance into several shifts would be possible but pointless, since a measured window is unlikely to stretch that far.

That gives the fallback two reasons to run and a long to work with, so I move it into a private method of its own that takes the pixel amount. Its steps and their order stay the same: the extent comes from the session's labels, a zero extent adds nothing, the scroller offset grows by the fraction, and then the overlay is dismissed. For amounts that fit an int the fraction is unchanged, so 30 over 120 still adds 0.25. The shift path stays inline, because only its entry condition changes.

The class comment also needs attention, since it says the scroller is used only when offsetBy returns null and does not mention that nothing happens without a whole pixel. One thing I take for granted is how the shared rounding helper treats an exact half. It probably rounds upwards, as Math.round does, and then a residual of -0.5 with a zero delta stays put. That still has to be checked, because a helper rounding halves away from zero would now move a pixel in that case.

Tests should pin down each edge with concrete numbers. One starts from a residual just under a half and sends a tiny delta, expecting a single pixel of movement. One clamps at maxBound, checks that residual is zero, and checks that -0.8 then moves back by one. One scrolls against a bound and one sends 0.3, both expecting the page, refreshTrigger and overlay untouched and the same return values as now. The last uses very wide bounds and a distance beyond the int range in both directions, expecting the scroller to move by the full fraction with the right sign.

@@ -1,8 +1,10 @@
 /*
  * Handles pager scroll input for a LabelImages state, chosen by kind. Kind 0 takes a pixel delta,
  * rounds it while carrying the fraction in residual, clamps the new position to the state's
- * bounds, then either shifts the current measured window through MeasuredPage.offsetBy or, when
- * that returns null, moves the scroller by the matching page fraction. The other kind runs an
+ * bounds, dropping the fraction when a bound cuts the move short. When whole pixels remain, it
+ * either shifts the current measured window through MeasuredPage.offsetBy or, when that returns
+ * null or the distance does not fit an int, moves the scroller by the matching page fraction.
+ * Without a whole pixel to move, the page and any overlay are left alone. The other kind runs an
  * operation on the state's scroll target inside a swapped context.
  */
 package app.navigation5;
@@ -39,9 +41,9 @@
                 float f = labelImages.residual + floatValue;
                 long roundDoubleToLong = AppIconsKt.roundDoubleToLong(f);
                 labelImages.residual = f - ((float) roundDoubleToLong);
-                // A delta under 0.0001 is returned unchanged, after its remainder has already been
-                // added to residual.
-                if (Math.abs(floatValue) < 0.0001f) {
+                // A delta under 0.0001 ends the call here only while no whole pixel has built up.
+                // Once one has, it is already out of residual and must go on to be applied.
+                if (Math.abs(floatValue) < 0.0001f && roundDoubleToLong == 0) {
                     return Float.valueOf(floatValue);
                 }
                 long j2 = computeTotalLength + roundDoubleToLong;
@@ -49,18 +51,26 @@
                 // instance position 1000, a step of 3 and maxBound 1001 leave only 1 consumed.
                 long clamp = FontWeightUtils.clamp(j2, labelImages.minBound, labelImages.maxBound);
                 boolean z = j2 != clamp;
+                if (z) {
+                    // The position now rests exactly on a bound, so the fraction of the refused
+                    // delta must not hold back the next scroll away from it.
+                    labelImages.residual = 0.0f;
+                }
                 long j3 = clamp - computeTotalLength;
                 float f2 = (float) j3;
                 labelImages.lastDelta = f2;
-                // Direction flags are updated only when some movement remains after clamping.
-                if (Math.abs(j3) != 0) {
-                    labelImages.isForward.setValue(Boolean.valueOf(f2 > 0.0f));
-                    labelImages.isBackward.setValue(Boolean.valueOf(f2 < 0.0f));
+                // Without a whole pixel to move, the direction flags, the page and any visible
+                // overlay stay as they are; a delta that a bound cut to nothing reports zero.
+                if (j3 == 0) {
+                    return Float.valueOf(z ? 0.0f : floatValue);
                 }
+                labelImages.isForward.setValue(Boolean.valueOf(f2 > 0.0f));
+                labelImages.isBackward.setValue(Boolean.valueOf(f2 < 0.0f));
                 MeasuredPage baseWindow = (MeasuredPage) labelImages.baseWindow.getValue();
-                // The window is shifted opposite to the consumed scroll amount.
-                int i = -((int) j3);
-                MeasuredPage offsetBy = baseWindow.offsetBy(i);
+                // The window is shifted opposite to the consumed scroll amount. offsetBy takes an
+                // int, so a distance that does not fit one is left to the scroller instead.
+                int i = (int) -j3;
+                MeasuredPage offsetBy = i == -j3 ? baseWindow.offsetBy(i) : null;
                 if (offsetBy != null) {
                     MeasuredPage measuredPage = this.state.previousPage;
                     // When a previous page exists it must shift too; if it cannot, the quick path
@@ -80,18 +90,8 @@
                     this.state.applyPage(offsetBy, this.state.mode, true);
                     this.state.refreshTrigger.setValue(Unit.INSTANCE);
                 } else {
-                    BasketSession basketSession = this.state.session;
-                    LabelImages labelImages2 = (LabelImages) basketSession.labels;
-                    // Otherwise the pixel amount becomes a fraction of the extent, for example 30
-                    // over an extent of 120 adds 0.25 to the scroller offset, and any visible
-                    // overlay is dismissed; a zero extent adds nothing.
-                    float extent = labelImages2.getExtent() != 0 ? (float) ((int) j3) / labelImages2.getExtent() : 0.0f;
-                    BearingReceiver bearingReceiver = (BearingReceiver) basketSession.scroller;
-                    bearingReceiver.setScrollOffset(bearingReceiver.getScrollOffset() + extent);
-                    OverlayState overlayState = (OverlayState) this.state.overlayFlow.getValue();
-                    if (overlayState != null) {
-                        overlayState.dismiss();
-                    }
+                    // Otherwise the scroller covers the whole distance as a page fraction.
+                    moveScroller(j3);
                 }
                 // Reports the clamped amount when clamping took place, otherwise the full delta as
                 // consumed.
@@ -111,4 +111,22 @@
                 }
         }
     }
+
+    /*
+     * Moves the scroller by the page fraction that matches the pixel amount and dismisses any
+     * visible overlay. The amount stays a long so that a very long distance keeps its sign.
+     */
+    private void moveScroller(long pixels) {
+        BasketSession basketSession = this.state.session;
+        LabelImages labelImages = (LabelImages) basketSession.labels;
+        // The pixel amount becomes a fraction of the extent, for example 30 over an extent of 120
+        // adds 0.25 to the scroller offset; a zero extent adds nothing.
+        float fraction = labelImages.getExtent() != 0 ? (float) pixels / labelImages.getExtent() : 0.0f;
+        BearingReceiver bearingReceiver = (BearingReceiver) basketSession.scroller;
+        bearingReceiver.setScrollOffset(bearingReceiver.getScrollOffset() + fraction);
+        OverlayState overlayState = (OverlayState) this.state.overlayFlow.getValue();
+        if (overlayState != null) {
+            overlayState.dismiss();
+        }
+    }
 }
